Sign-in failures are reported badly. If the redirect carries an expiry that is not a number, parsing throws out of the WebView client. The listener never hears anything, and the new token stays stored with whatever expiry was there before. A redirect error reaches the listener as the bare error code, without the server's description. A missing app id opens a page that can only be cancelled. After a cancel, a late load error or redirect can report a second outcome. Each sign-in should report exactly one clear outcome and should never store a half-set session.

The sign-in flow works like this. authorize builds a login URL and shows CFbLoginDialog. The dialog's WebView client then waits for a URL starting with REDIRECT_URI or CFbInfo.CANCEL_URI, or for a load error. For a redirect, the handler parses the values, calls dismiss(), and then picks one of three outcomes. It calls onFacebookError when "error" or "error_type" is present. It calls onFacebookError when the token is missing. Otherwise it stores the token with setAccessToken, stores the expiry with setAccessExpires, and calls onComplete. A cancel link, back, or a touch outside ends in onCancel. A load failure ends in onError.

The most serious gap is in the success branch. setAccessExpires passes anything other than null or "0" to Long.parseLong, and its own comment says a non-numeric value throws NumberFormatException. In the redirect handler that call comes after setAccessToken and after dismiss(). Take a redirect such as R#access_token=t&expires_in=abc, assuming CFbInfo.EXPIRES names that field, as it probably does. Today the dialog closes and the token "t" is stored. Then parseLong("abc") throws out of shouldOverrideUrlLoading, which probably takes the app down. Even if it does not, the listener is never called. The expiry keeps its previous value, and after a logout that value is 0. Because isSessionValid treats 0 as never expiring, the half-set session would then read as valid indefinitely.

I want the expiry checked before anything is stored. One option is to catch NumberFormatException around setAccessExpires. That still leaves the new token stored next to a stale expiry, so I would also have to undo the token, which is clumsy. Instead I add a small static check, isValidExpiresIn. It accepts null, which setAccessExpires already maps to 0, and any string that Long.parseLong accepts. The success branch becomes one more else-if before the store. An unreadable expiry now goes to onFacebookError with a message that names the field through CFbInfo.EXPIRES and quotes the bad value. Nothing is stored in that case, so the previous token and expiry stay exactly as they were.

setAccessExpires itself stays as it is. Other code may call it with saved values, and its current contract is documented: it throws on a non-numeric value. The new check runs before that call. It does not replace it.

The second weakness is the error message for a redirect error. The redirect usually carries a short code plus a readable explanation, but only the code reaches CFbError. For R#error=access_denied&error_description=User%20denied, parseUrl turns the '#' into '?'. getQueryParameter decodes the value, so the Bundle holds error="access_denied" and error_description="User denied". Today the listener gets CFbError("access_denied"). With the change it gets CFbError("access_denied: User denied"). When there is no error_description, the message stays exactly the bare code, so the text callers see today does not change in that case. I read only error_description and no other field names, so I don't rely on parameters I can't be sure the server sends.

The third gap is double reporting. The cancel listener calls mListener.onCancel() unconditionally. Dismissing a dialog does not stop its WebView, so a page that was still loading when the user pressed back can still fail. onReceivedError then calls dismiss(), which is harmless, and also calls mListener.onError, so the listener hears both a cancel and an error. A redirect that arrives after a cancel would likewise produce onCancel followed by onComplete or onFacebookError. Callers such as the BaseDialogListener subclasses probably assume a single outcome per sign-in.

The fix is a flag on the dialog, mbFinished, and a private finish() method. finish() returns false if an outcome was already reported. Otherwise it sets the flag, calls dismiss(), and returns true. Every path that reports an outcome goes through it: the cancel listener, the redirect branch, the cancel URI branch and onReceivedError. When finish() returns false, the redirect and cancel-URI branches still return true, so the WebView does not try to load those URLs itself. onReceivedError still calls super first and then returns quietly. A cancel through back has already dismissed the dialog before the OnCancelListener runs. Calling dismiss() again from finish() does nothing on a dialog that is no longer showing, so routing the cancel listener through finish() is safe.

Putting finish() at the top of the redirect branch keeps the old ordering, in which the dialog closes before the listener is told. I update that comment so it also says a redirect after another outcome was reported is swallowed without a callback. The old dismiss() calls in the redirect branch, the cancel branch and onReceivedError go away because finish() does that job. I also mend the onReceivedError comment: a load error no longer always reaches the listener, only when no outcome has been reported yet.

The fourth gap is in authorize. When mFbData.sAppID is null, putString stores null. encodeUrl skips any value that is not a String, so client_id simply vanishes from the URL. The sign-in page can then only show the server's error, and the user's only way out is back or a touch outside, which the listener receives as onCancel. The listener would read that as the user giving up, not as a misconfiguration. I make authorize report onFacebookError("Cannot sign in: no app id is set") and return without opening a dialog when the app id is null or empty. The check comes after sarAuthPermissions is stored, so the existing comment still holds: the permissions are stored whatever the outcome.

This check changes what a caller sees. A missing app id used to open a dialog and now produces an immediate onFacebookError on the calling thread. That is the behaviour I want. It also means the listener can run before authorize returns, which the listener implementations need to tolerate. They only forward messages, so they probably do.

The DialogListener documentation currently lists the cases that reach onFacebookError as a redirect error or a missing token. I extend it to cover an unreadable expiry and a missing app id, and I add that each sign-in reports exactly one of the four callbacks. Otherwise the comment would be wrong after the change.

The message formats of the untouched paths stay as they are. "No access token in " plus the URL, and the onError message that joins the code, the description and the failing URL, keep their current texts. request and encodeUrl are not involved at all.

Tests should pin down several cases. A redirect with a non-numeric expiry must give exactly one onFacebookError, must leave getAccessToken and the expiry as they were before, and must keep isSessionValid false after a logout. A redirect with an error plus error_description must give "code: description", and one without a description must still give the bare code. Numeric and missing expiries must still store the token and reach onComplete. authorize with a null or empty app id must report onFacebookError and show no dialog. A cancel followed by a load error, or by a redirect, must produce only onCancel.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Whether setAccessExpires accepts _sExpiresIn without throwing: null, or a whole number of
+	 * seconds.
+	 */
+	private static boolean isValidExpiresIn(String _sExpiresIn) {
+		if(_sExpiresIn == null) {
+			return true;
+		}
+		try {
+			Long.parseLong(_sExpiresIn);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A token is held and has not expired (an expiry of 0 never expires).
 	 */
 	public boolean isSessionValid() {
@@ -84,6 +100,13 @@
 		// Stored in CFbData before the dialog opens, whatever the dialog's outcome turns out to
 		// be.
 		mFbData.sarAuthPermissions = _sarPermissions;
+		
+		// Without an app id the sign-in page can only show the server's error and the user could
+		// leave it only by cancelling, so the listener hears the real cause and no dialog opens.
+		if(mFbData.sAppID == null || mFbData.sAppID.length() == 0) {
+			_listener.onFacebookError(new CFbError("Cannot sign in: no app id is set"));
+			return;
+		}
 		
 		Bundle params = new Bundle();
 		params.putString("client_id", mFbData.sAppID);
@@ -234,9 +257,10 @@
 	}
 	
 	/**
-	 * onComplete receives the redirect's values. onFacebookError covers a redirect error or a
-	 * missing token, onError a page load failure, and onCancel the cancel link, back, or a touch
-	 * outside.
+	 * onComplete receives the redirect's values. onFacebookError covers a redirect error, a
+	 * missing token, an unreadable expiry or a missing app id, onError a page load failure, and
+	 * onCancel the cancel link, back, or a touch outside. Each sign-in reports exactly one of
+	 * these.
 	 */
 	public static interface DialogListener {
 		public void onComplete(Bundle values);
@@ -251,6 +275,8 @@
 	private class CFbLoginDialog extends Dialog {
 		private String msUrl = null;
 		private DialogListener mListener = null;
+		// Set once an outcome has been reported; later redirects or load errors are ignored.
+		private boolean mbFinished = false;
 		
 		public CFbLoginDialog(Context _context, String _sUrl, DialogListener _listener) {
 			super(_context);
@@ -259,9 +285,24 @@
 			// Back or a touch outside cancels the sign-in.
 			setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					mListener.onCancel();
+					if(finish()) {
+						mListener.onCancel();
+					}
 				}
 			});
+		}
+		
+		/**
+		 * Marks the sign-in as finished and closes the dialog. Returns false when an outcome has
+		 * already been reported, so the listener hears exactly one of its callbacks.
+		 */
+		private boolean finish() {
+			if(mbFinished) {
+				return false;
+			}
+			mbFinished = true;
+			dismiss();
+			return true;
 		}
 		
 		protected void onCreate(Bundle savedInstanceState) {
@@ -286,18 +327,30 @@
 				// Only the redirect and cancel URLs are handled here; returning false lets the
 				// WebView load every other page itself.
 				if(url.startsWith(CFbInfo.REDIRECT_URI)) {
+					// The dialog closes on every redirect outcome before the listener is told. A
+					// redirect after another outcome was reported is swallowed without a callback.
+					if(!finish()) {
+						return true;
+					}
 					Bundle values = parseUrl(url);
 					// Either "error" or "error_type" marks a sign-in that did not succeed.
 					String sError = values.getString("error");
 					if(sError == null) {
 						sError = values.getString("error_type");
 					}
-					// The dialog closes on every redirect outcome before the listener is told.
-					dismiss();
+					// The short error code alone rarely says what went wrong, so the server's
+					// description goes with it when the redirect carries one.
+					String sDescription = values.getString("error_description");
+					String sExpiresIn = values.getString(CFbInfo.EXPIRES);
 					if(sError != null) {
-						mListener.onFacebookError(new CFbError(sError));
+						mListener.onFacebookError(new CFbError(sDescription != null ? sError + ": " + sDescription : sError));
 					} else if(values.getString(CFbInfo.TOKEN) == null) {
 						mListener.onFacebookError(new CFbError("No access token in " + url));
+					} else if(!isValidExpiresIn(sExpiresIn)) {
+						// Checked before anything is stored, so a bad expiry leaves the previous
+						// token and expiry untouched instead of pairing the new token with a stale
+						// expiry.
+						mListener.onFacebookError(new CFbError("Unreadable " + CFbInfo.EXPIRES + " value \"" + sExpiresIn + "\" in sign-in redirect"));
 					} else {
 						// The token and expiry are stored before onComplete runs, so the listener
 						// can already call request or isSessionValid.
@@ -308,8 +361,9 @@
 					return true;
 				}
 				if(url.startsWith(CFbInfo.CANCEL_URI)) {
-					dismiss();
-					mListener.onCancel();
+					if(finish()) {
+						mListener.onCancel();
+					}
 					return true;
 				}
 				return false;
@@ -317,10 +371,14 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error closes the dialog, and the listener gets the error code,
-				// description and failing URL joined into one message.
+				// A load error closes the dialog, and the listener gets the error code,
+				// description and failing URL joined into one message. Once the sign-in has
+				// already ended, such as a cancel while the page was still loading, the failure
+				// is not reported as a second outcome.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dismiss();
+				if(!finish()) {
+					return;
+				}
 				mListener.onError(new CFbDialogError(errorCode + " " + description + " : " + failingUrl));
 			}
 		}
